Several helpers in the test view finder (waiting for a shown view by id, for a list with a given adapter and row count, and for the article list) each hand-roll the same "poll until something is found, then return it" dance with one-element arrays and repeated lookups. Wanted: one shared way to wait for and return a found value, with the same messages and results as today.

Three of the helpers wait for something and then hand it back, and each solves that differently. `list` and `articleList` both declare a `final ListView[] ... = new ListView[1]` holder, reset it inside the `AppTestBase.waitFor` lambda, fill it when a match turns up, return whether it is non-null, and read slot 0 afterwards. `shown` avoids the holder but calls `root.findViewById(id)` twice in the condition and a third time after the wait, so what it returns is a separate lookup from the one that passed the check. The array trick exists only because a lambda cannot assign a local, and repeating it in every helper hides what each one is actually looking for.

I want one private generic helper that takes the wait description and a `Supplier<T>` that returns the match or null. It polls through `AppTestBase.waitFor` until the supplier gives something non-null, keeps that value, and returns it. Each caller then shrinks to its description and a lambda that says what it is looking for. I considered keeping the boolean conditions and only sharing the holder, but then every caller would still have to write into a slot. The other option, making each condition return the view through a field, would add shared state between tests. A supplier that returns the match is the natural shape here. It needs `java.util.function.Supplier`, which is standard library, so I add that import. The holder inside the helper is a one-element `List<T>` because a generic array cannot be created directly.

Behaviour has to stay the same for callers such as `Views.list(site, ThreadItemAdapter.class, 10)`, `Views.articleList(main)` and `Views.shown(thread, R.id.webView1)`. The descriptions are the same strings: "10 rows of ThreadItemAdapter", "an article list", and "view webView1". In `list` the old loop does not break, so when two lists qualify it keeps the last one. The supplier keeps that by assigning `match` on every hit and returning it after the loop. `articleList` still takes `lists.get(0)` from `all(...)`, which only collects shown views. `shown` now returns the exact view that passed `isShown()` rather than looking it up again. That is the same object unless the hierarchy changes between calls. After the wait the helper returns null if nothing was stored. That matches the old array holders if `waitFor` ever returned without the condition holding, though it probably fails the test on timeout.

Take one example. For a site page with ten thread rows, the present `list` sets `found[0]` to the matching `ListView`, the condition returns true, and the method returns `found[0]`. Under the new lines the supplier returns that same `ListView`, the helper stores it and returns it. For `shown` with the web view not yet shown, the old condition is false because `isShown()` is false. The new supplier returns null, so the wait continues in both cases.

The `dialog` helpers poll `ShadowDialog` in a different way and already return a fresh decor view, so I leave them alone. The existing tests that call these helpers are the check: they should pass unchanged with the same wait messages.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -74,9 +75,10 @@
 
     /** Waits for the view with this id to show in root and returns it. */
     static View shown(View root, int id) {
-        AppTestBase.waitFor("view " + root.getResources().getResourceEntryName(id),
-                () -> root.findViewById(id) != null && root.findViewById(id).isShown());
-        return root.findViewById(id);
+        return waitForFound("view " + root.getResources().getResourceEntryName(id), () -> {
+            View view = root.findViewById(id);
+            return view != null && view.isShown() ? view : null;
+        });
     }
 
     /** The adapter behind a list, under the header and footer wrapper that a list may add. */
@@ -88,27 +90,36 @@
 
     /** Waits for a shown list in root whose adapter is of this type and holds this many rows. */
     static ListView list(View root, Class<?> adapterType, int rows) {
-        final ListView[] found = new ListView[1];
-        AppTestBase.waitFor(rows + " rows of " + adapterType.getSimpleName(), () -> {
-            found[0] = null;
+        return waitForFound(rows + " rows of " + adapterType.getSimpleName(), () -> {
+            ListView match = null;
             for (ListView list : all(root, ListView.class)) {
                 if (adapterType.isInstance(adapter(list)) && adapter(list).getCount() == rows) {
-                    found[0] = list;
+                    match = list;
                 }
             }
-            return found[0] != null;
+            return match;
         });
-        return found[0];
     }
 
     /** The article list shown in the current tab. */
     static ListView articleList(Activity activity) {
-        final ListView[] list = new ListView[1];
-        AppTestBase.waitFor("an article list", () -> {
+        return waitForFound("an article list", () -> {
             List<ListView> lists = all(activity.getWindow().getDecorView(), ListView.class);
-            list[0] = lists.isEmpty() ? null : lists.get(0);
-            return list[0] != null;
+            return lists.isEmpty() ? null : lists.get(0);
         });
-        return list[0];
+    }
+
+    /** Waits until find gives something other than null and returns what it gave. */
+    private static <T> T waitForFound(String what, Supplier<T> find) {
+        final List<T> found = new ArrayList<>(1);
+        AppTestBase.waitFor(what, () -> {
+            found.clear();
+            T value = find.get();
+            if (value != null) {
+                found.add(value);
+            }
+            return value != null;
+        });
+        return found.isEmpty() ? null : found.get(0);
     }
 }
